The account balance screen can show a page of members that disagrees with the totals shown next to it. When the request has no store id, the member list covers every store, but the balance and cashed-balance totals come back as zero. The totals should treat a missing store id the way the list already does, and the way they already treat store id 0: no store filter at all. This matters because operators compare the totals with the list, and today an unset store makes the group look empty.

The two service methods are meant to apply the same filters. One pages members for the list and the other computes the summed totals. For the store, balanceList adds an equality predicate only when `dto.getStoreId() != null && dto.getStoreId() != 0`. A null store and store 0 therefore both leave every store in the page. The totals query handles the store differently. Its base SQL always ends in `where (:storeId=0 or vmInfo.store_id=:storeId)`, and `query.setParameter("storeId", dto.getStoreId())` always binds the value, as the comment on that line says.

That expression works for 0 and for a real id, but not for null. With a null bind, `null=0` is unknown and `store_id=null` is unknown, so the whole condition is unknown for every row and no row passes. SUM over nothing returns NULL. The null checks when the result is read leave both totals at BigDecimal.ZERO. Depending on the provider, binding an untyped null into a native query may even fail outright, which would be worse still. In either case the totals do not match the list the controller returns from balanceList for the same dto.

Here are two example inputs. For storeId null with no other filters, the present code lists all members, while the totals report 0 balance and 0 cashed balance. After the fix, the totals sum every member's account across all stores, which is what the list covers. For storeId 7, both the old and the new code restrict the list and the totals to store 7. Store 0 also behaves as before: every store in both.

One option is to keep the SQL as it is and bind 0 whenever the store id is null, for example `dto.getStoreId() == null ? 0 : dto.getStoreId()`. That is the smallest fix, but it keeps a different style of filtering from every other clause in the method. Every other clause is appended only when its field is set and bound under the same condition. That pairing is what the existing comment warns about. I would rather make the store follow that pattern and use exactly the same condition as balanceList. Then a reader can check the two methods against each other clause by clause. It also keeps "no store filter" from being expressed as a parameter trick that only works for 0.

To do that, I replace the base WHERE with `where 1=1`, so every optional clause can start with " and". The store clause then becomes a guarded append of ` and vmInfo.store_id=:storeId` under the same null-and-zero check. The binding moves under that same check, so the named parameter is never left unbound and never bound when it is absent from the SQL. The comment that says the store is always bound becomes false and has to go. The method's Javadoc, which says only storeId 0 sums every store, needs to mention a missing storeId as well.

There are a few edge cases. If every filter is absent, the query becomes `... where 1=1`, which sums all members. That equals the unfiltered list. Members with no account row still add nothing, because of the LEFT JOIN and SUM ignoring NULL, and that part does not change. Scope, member id and register-time handling stay exactly as they are. The unboxing in `dto.getStoreId() != 0` is already used in balanceList, so the new guard compiles the same way. It is safe because the null check comes first.

Callers need nothing new. The controller passes the same dto and receives the same AccountBalanceSumVO. Only requests without a store id change: they now get real totals instead of zeros.

A test should pin down three cases. With a null store id, the totals should equal the sums over all members. With store 0, the result should be identical to the null case. With a specific store, only that store's members should be summed. A fourth case should combine a null store with queryScope 2 and check that the totals match what the balanceList page for the same dto counts, so the store and scope clauses are exercised together without an unbound parameter.

@@ -220,18 +220,23 @@
     }
 
     /**
-     * Sums balance and cashed_balance using the filters from balanceList: storeId 0 (the group)
-     * sums every store, and scope 1 leaves out heads who are also suppliers.
+     * Sums balance and cashed_balance using the filters from balanceList: a missing storeId or
+     * storeId 0 (the group) sums every store, and scope 1 leaves out heads who are also suppliers.
      */
     public AccountBalanceSumVO getTotalAccountBalance(AccountBalanceManagerDTO dto) {
         StringBuffer sb = new StringBuffer();
         // The LEFT JOIN keeps members with no account row; they add nothing because SUM ignores
         // NULL.
-        sb.append("select sum(account.balance),sum(account.cashed_balance) from view_member_info vmInfo LEFT JOIN fm_account_info account ON vmInfo.member_id=account.member_id where (:storeId=0 or vmInfo.store_id=:storeId) ");
+        sb.append("select sum(account.balance),sum(account.cashed_balance) from view_member_info vmInfo LEFT JOIN fm_account_info account ON vmInfo.member_id=account.member_id where 1=1 ");
 
         // Each clause appended here has a matching setParameter block below under the same
         // condition; adding or removing one without the other leaves a named parameter unbound or
         // unknown and the query fails.
+        // storeId 0 is treated like an absent store, as in balanceList, leaving every store in the
+        // sum.
+        if (dto.getStoreId() != null && dto.getStoreId() != 0) {
+            sb.append(" and vmInfo.store_id=:storeId");
+        }
         if(StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId()) ){
             sb.append(" and vmInfo.member_id=:memberId");
         }
@@ -251,8 +256,9 @@
             sb.append(" and vmInfo.is_supplier=:isSupplier");
         }
         Query query = entityManager.createNativeQuery(sb.toString());
-        // Always bound because the store clause is always in the SQL.
-        query.setParameter("storeId", dto.getStoreId());
+        if (dto.getStoreId() != null && dto.getStoreId() != 0) {
+            query.setParameter("storeId", dto.getStoreId());
+        }
         if(StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId()) ){
             query.setParameter("memberId", dto.getMemberId());
         }
